A wolf's reaction to touching other units has no limits. Each contact with a visible unit while it stands on the floor adds another 300 of recoil, so a wolf pressed against a unit can pile up a push of 900, 1200 and more. Each contact with a hidden unit starts a fresh stun and spawns another stun statue, even when the wolf is already stunned. A stunned wolf still bounces. Bounces should build up no more than a fixed amount of recoil. A stun that is already running should be left alone. A stunned wolf should not bounce.

Today onCollide holds two independent if blocks. The first fires when posY equals floorY exactly, other is not null and other is not hidden. It adds 300 or -300 to recoil depending on facingRight and sets velY to 150. The second fires for any non-null hidden unit. It sets stunTimer to 3f, clears both movement flags, adds a new StunStatue for this wolf, reverses and halves velX, and replaces recoil with 50 towards the side the hidden unit faces.

Nothing stops either block from running again and again. The bounce uses +=, so every qualifying contact stacks on whatever recoil is already there. Suppose a wolf facing right with recoil 0 touches a visible unit three times before leaving the floor, or before its recoil has decayed. Its recoil goes 300, 600, 900. The stun block has no guard on stunTimer. A hidden unit touching the wolf on several updates in a row restarts the 3f stun each time and adds one StunStatue per contact. That gives a stack of statues above a single wolf and a stun that lasts as long as the contact does. The bounce block also ignores the stun, so a dazed wolf that is standing still can still be flung by a visible unit.

I want onCollide to read as a dispatcher. A null unit does nothing, as it does now. A hidden unit leads to the stun path, and any other unit leads to the bounce path. The two existing conditions already exclude each other through other.hidden, so splitting on other.hidden once keeps the same routing. It also removes the repeated null checks. Each path then gets its own small private method with its own guard. That is clearer than stacking more conditions onto the two inline ifs.

"Already stunned" is the test stunTimer > 0. The header comment of the class describes the stun as lasting for as long as stunTimer stays positive, so that is the existing meaning. I give it a small private helper so that both paths ask the same question. I keep the helper private and give it a name unlikely to clash with anything inherited. The countdown of stunTimer probably happens in the shared unit update; that still has to be checked. My guards do not depend on it, though. If the timer never counted down, the wolf would simply never be re-stunned. That is no worse than the endless stun it gets today.

For the stun path the guard is simple: while a stun is running, contact with a hidden unit does nothing. No new StunStatue appears, stunTimer is not pushed back up to 3, velX is not halved a second time, and recoil is not overwritten with 50. A first stun behaves exactly as before. stunTimer becomes 3, both movement flags clear, one statue is added, velX 40 becomes -20, and recoil becomes 50 or -50 from other.facingRight. I keep the existing comment describing this, since it stays true.

For the bounce path I keep the floor test exactly as it is, posY == floorY. I add one new condition: a wolf whose stun is running does not bounce. A stunned wolf has just been pushed away by the stun. Letting a visible unit add 300 on top of that undoes the stun push and makes the dazed wolf hop, which is what the cleared movement flags try to prevent.

The heart of the change is limiting how far bounces can build recoil. I could simply set recoil to ±300 instead of adding. That would throw away any knockback the wolf has from being hit, and it would change a single bounce from a wolf that already carries some recoil. I could also clamp the sum to ±600 outright. But recoil is shared with other sources. A knockback from a hit might leave the wolf at 800, and a plain clamp would cut that down to 600 just because the wolf brushed against a unit. So the rule I choose is narrower. A bounce adds 300 as before as long as the result stays within 600 either way. If the sum would pass 600, the result is the larger of 600 and the magnitude recoil already had, with the sign of the sum. A bounce therefore never makes recoil larger than the limit, and the limit never shrinks recoil that another source made larger.

Worked values for a wolf facing right. Recoil 0 becomes 300 both before and after the change. Recoil 300 becomes 600 both times. Recoil 450 becomes 750 today but 600 with the limit. Recoil 600 becomes 900 today but stays at 600. Recoil 800 becomes 1100 today but stays at 800. For a bounce against existing recoil, recoil 800 and facing left gives 500 both today and after the change, because the sum is inside the limit. Mirrored values hold for negative recoil, because the sign is taken from the sum.

The stun values work the same way. A wolf with stunTimer 0, velX 40 and a hidden unit facing left ends with stunTimer 3, velX -20, recoil -50 and one statue, today and after. A second contact while stunTimer is still, say, 2 leaves everything as it is after the change. Today it would set stunTimer back to 3, turn velX -20 into 10, set recoil to -50 again and add a second statue.

I move the literal numbers into named constants at the top of the class: the 300 bounce recoil, the new 600 limit, the 150 lift, the 3f stun, the 50 push and the -0.5 velocity factor. This is not a general tidy-up. The bounce rule now uses the 300 and the 600 in more than one place, and naming them keeps the two paths readable next to each other. The values stay the same, so nothing a caller sees changes apart from the limits described above. The constants are private, and no public name changes.

Nothing outside this class has to change. The level and game screens only add Wolf.class to their spawn lists and keep doing so unchanged. The constructor, the attack, the hit feedback, death handling and updateExtra are untouched. The header comment describes contact handling as "either bounces ... or stuns", and that now leaves out the limit and the guards. I rewrite that sentence. I also rewrite the inline bounce comment, because it says recoil grows by 300 "on every such contact", which is no longer true.

Edge cases worth naming. A null unit still does nothing at all. The floor test stays an exact equality, so an airborne wolf never bounces, as before. If recoil is exactly 600 and the push would take it to 900, the result stays 600. If recoil is exactly -600 and the wolf faces right, the sum -300 lies inside the limit and is used unchanged. Math.copySign and Math.abs are plain standard-library calls on floats, matching the float literals used for recoil here.

A test should pin down several things. Repeated bounces from recoil 0 facing right give 300 and then 600, and then stay at 600. A bounce from 800 in the same direction leaves 800. A bounce from 800 in the opposite direction gives 500. A wolf with a positive stunTimer does not bounce. A first hidden contact produces the same stunTimer, velX and recoil as today and exactly one StunStatue. A second hidden contact during the stun changes nothing and adds no statue. A further test should check that once stunTimer reaches zero, a new hidden contact stuns the wolf again.

@@ -1,9 +1,11 @@
 /*
  * Defines the wolf, a seeking animal whose knockback attack plays a wolf sound, with tail sprite
  * bursts when hit and a death sound but no loot drop. The constructor sets defaults, then replaces
- * health, max health and reach from the NEUTRAL_WOLF unit stats. Contact handling either bounces
- * the wolf off a visible unit or stuns it against a hidden one, and the stun halts the SeekingAi
- * update for as long as stunTimer stays positive.
+ * health, max health and reach from the NEUTRAL_WOLF unit stats. Contact handling bounces the wolf
+ * off a visible unit when it stands on the floor, or stuns it against a hidden one. Bouncing alone
+ * never builds recoil beyond 600 in either direction. A wolf whose stun is still running neither
+ * bounces nor takes a fresh stun, so repeated contact adds no extra StunStatue and does not extend
+ * the stun. The stun halts the SeekingAi update for as long as stunTimer stays positive.
  */
 package com.valrefen.joesurvivorisland.units;
 
@@ -20,6 +22,16 @@
 import com.valrefen.joesurvivorisland.statues.StunStatue;
 
 public class Wolf extends AnimalUnit {
+
+	// Recoil added by one bounce off a visible unit, the most that bouncing may build up, and the lift
+	private static final float BOUNCE_RECOIL = 300f;
+	private static final float MAX_BOUNCE_RECOIL = 600f;
+	private static final float BOUNCE_LIFT = 150f;
+
+	// Stun taken from a hidden unit
+	private static final float STUN_DURATION = 3f;
+	private static final float STUN_PUSH = 50f;
+	private static final float STUN_VELOCITY_FACTOR = -0.5f;
 	
 	public Wolf() {
 		this.hitText = "Wolf";
@@ -116,27 +128,59 @@
 	@Override
 	public void onCollide(Combatant other) {
 
-		// Bounce back when touching a visible unit while on the ground
-		if (this.posY == this.floorY && other != null && !other.hidden) {			
-			// posY must equal floorY exactly; recoil grows by +300 when facing right or -300 when
-			// facing left on every such contact, and velY 150 lifts the wolf.
-			this.recoil += this.facingRight ? 300f : -300f;
-			this.velY = 150f;				
+		if (other == null) {
+			return;
 		}
-	
-		// Touching a hidden unit stuns the wolf and pushes it away
-		if (other != null && other.hidden) {
-			// The 3f stun makes updateExtra skip the AI; movement flags are cleared, a StunStatue
-			// is spawned for this wolf, velX is reversed and halved (40 becomes -20) and recoil is
-			// replaced by 50 in the direction the hidden unit faces.
-			this.stunTimer = 3f;
-			this.movingLeft = false;
-			this.movingRight = false;
-			
-			UnitHelper.getInstance().addUnit(new StunStatue(this));			
-			this.velX = -0.5f * this.velX;
-			this.recoil = other.facingRight ? 50f : -50f;
+
+		// Touching a hidden unit stuns the wolf, touching a visible one bounces it back
+		if (other.hidden) {
+			stunAgainst(other);
+		} else {
+			bounceOff();
 		}
+	}
+
+	private boolean isStunRunning() {
+		return this.stunTimer > 0;
+	}
+
+	private void bounceOff() {
+		// posY must equal floorY exactly, and a wolf whose stun is still running does not bounce
+		if (this.posY != this.floorY || isStunRunning()) {
+			return;
+		}
+
+		// Each bounce adds +300 when facing right or -300 when facing left and velY 150 lifts the
+		// wolf, but bouncing never pushes recoil past 600 either way: 450 becomes 600, not 750.
+		float push = this.facingRight ? BOUNCE_RECOIL : -BOUNCE_RECOIL;
+		this.recoil = limitBounceRecoil(this.recoil + push);
+		this.velY = BOUNCE_LIFT;
+	}
+
+	private void stunAgainst(Combatant other) {
+		// A running stun is left alone: no second StunStatue, and the timer is not reset
+		if (isStunRunning()) {
+			return;
+		}
+
+		// The 3f stun makes updateExtra skip the AI; movement flags are cleared, a StunStatue
+		// is spawned for this wolf, velX is reversed and halved (40 becomes -20) and recoil is
+		// replaced by 50 in the direction the hidden unit faces.
+		this.stunTimer = STUN_DURATION;
+		this.movingLeft = false;
+		this.movingRight = false;
+
+		UnitHelper.getInstance().addUnit(new StunStatue(this));
+		this.velX = STUN_VELOCITY_FACTOR * this.velX;
+		this.recoil = other.facingRight ? STUN_PUSH : -STUN_PUSH;
+	}
+
+	private float limitBounceRecoil(float next) {
+		if (Math.abs(next) <= MAX_BOUNCE_RECOIL) {
+			return next;
+		}
+		// Recoil already beyond the limit (from a hit, say) is kept, but a bounce never adds to it
+		return Math.copySign(Math.max(MAX_BOUNCE_RECOIL, Math.abs(this.recoil)), next);
 
 	}
 
